A deferred type can resolve to another deferred type, and nothing stops such a chain from leading back to itself. Asking such a type for its arguments, scope, annotations, constructor or nullability then recurses until the stack overflows, asking for its unwrapped type never returns, and printing it overflows too. Make the accessors and the unwrapping fail promptly with an IllegalStateException that states the cause, including when the type merely leads into a loop. Printing must not throw for a loop; it should show a short text distinct from the "not computed yet" one, and still never start a computation. Chains that end in a real type must behave as they do now.

Each of the five forwarding accessors calls resolveDelegate() and then asks the result the same question. That result is only known to be an AbstractTypeImpl, so it may be another DeferredSelection, which does the same thing one level further down. The accessors therefore walk a chain of wrappers by recursion, while getUnwrappedType walks the same chain with a for loop that stops only when current is no longer a DeferredSelection. Neither walk has any notion of having been somewhere before.

A loop is possible because a computation can finish by returning a wrapper without looking inside it. Say A's computation returns B and B's returns A. Both lazy values complete normally, so whatever protection the lazy value has against re-entering a running computation probably never comes into play. LazyInitializer also accepts a DeferredSelection as its input, so wrappers do travel through other computations as ordinary values. The fault only shows when somebody asks a question of A.

With that pair, getArguments() on A asks B, which asks A, and so on until a StackOverflowError whose trace says nothing about the cause. getUnwrappedType() on A is worse: current alternates between B and A and the loop simply spins. toString() also fails once both values are finished, because it calls toString() on the delegate and recurses in the same way. So one bad chain has three symptoms, and the hang is the hardest to diagnose.

I want one walk that all of these share, rather than a guard in each method. followWrappers goes from wrapper to wrapper in a loop and returns the first type that is not deferred, or null when the chain loops. resolveConcrete sits on top of it and turns null into an IllegalStateException with the message "Deferred type resolves to itself". The accessors and getUnwrappedType all go through resolveConcrete, so they agree on what a broken chain means. The five accessors also stop using a stack frame per wrapper, which is a side benefit for long but healthy chains.

I considered making resolveDelegate() itself do the full walk, since every accessor already calls it. It is public, though, and it returns the immediate result of the lazy value. A caller elsewhere may depend on getting exactly that, so I leave its behaviour alone and correct only its comment, which says that the forwarding methods call it directly.

Comparing each wrapper only with the starting instance is not enough. If X resolves to B and B resolves to B, X never reappears, yet the walk never ends. Remembering every visited wrapper in an identity set would work but allocates on each accessor call, and these accessors are plain getters. Instead I keep a single checkpoint that moves to the current wrapper at steps 1, 2, 4, 8 and so on. Once the checkpoint is inside the loop and the distance to its next move is at least the loop's length, the walk must meet it again. On a chain without a loop no wrapper occurs twice, so the comparison cannot fire by mistake.

Tracing the A and B pair from A: step 1 reaches B and the checkpoint becomes B; step 2 reaches A and the checkpoint becomes A; step 3 reaches B, which does not match and moves nothing; step 4 reaches A, which matches, so getArguments() throws the IllegalStateException. For X leading into the self-resolving B, step 1 puts the checkpoint on B and step 2 meets it. For A resolving to B and B to a concrete type T, the second pass finds that T is not deferred and returns it, so getArguments() gives T's list, which is what the recursion gives today.

Printing needs different handling, because it must not start a computation and a diagnostic string should not throw just because the chain is bad. The walk takes a flag: with compute false it stops at the first wrapper whose value is not finished and hands back that wrapper, which toString() prints as "<Not computed yet>". That matches the present outcome when an outer value is finished and an inner one is not. A loop of finished wrappers prints "<Deferred to itself>". The state check moves into isFinished with the same cast and the same two comparisons, and it is consulted only when compute is false, so the accessors do not start depending on LockBasedLazyValue.

I use null for a loop rather than returning some wrapper on it. If toString() had to re-read the state to tell a loop from an unfinished value, another thread could finish the computation in between and the text would be wrong. The price is that null must never be a legitimate delegate; NotNullLazyValue probably guarantees that by its name, but it is worth confirming.

Tests should pin down a wrapper that returns itself, the two-wrapper loop, and a wrapper that leads into a loop without belonging to it. Each needs all five accessors and getUnwrappedType() to throw, under a timeout for the last. For printing, they should check the loop text on finished wrappers, the existing placeholder when an inner value is pending, and that the pending computation has not run afterwards. A two-level chain ending in a concrete type should still return that type's own answers.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a type whose real value is computed later. The constructor registers the
  * computation with the StorageManager as a lazy value, and each type accessor forwards to the
- * result of that lazy value. refine wraps a LazyInitializer over the refiner and this instance in
+ * first type behind that lazy value that is not deferred itself. Wrappers that only lead back to
+ * one another have no such type, and the accessors reject them. refine wraps a LazyInitializer
+ * over the refiner and this instance in
  * another deferred wrapper, so refinement is also put off until first use.
  */
 package unnamed;
@@ -24,27 +26,27 @@
 
    @Override
    public final List getArguments() {
-      return this.resolveDelegate().getArguments();
+      return this.resolveConcrete().getArguments();
    }
 
    @Override
    public final ContributedScope getNameScope() {
-      return this.resolveDelegate().getNameScope();
+      return this.resolveConcrete().getNameScope();
    }
 
    @Override
    public final ReadOnlyList getAnnotationBlock() {
-      return this.resolveDelegate().getAnnotationBlock();
+      return this.resolveConcrete().getAnnotationBlock();
    }
 
    @Override
    public final ParameterizedClassifier getTypeConstructor() {
-      return this.resolveDelegate().getTypeConstructor();
+      return this.resolveConcrete().getTypeConstructor();
    }
 
    @Override
    public final boolean isMarkedNullable() {
-      return this.resolveDelegate().isMarkedNullable();
+      return this.resolveConcrete().isMarkedNullable();
    }
 
    @Override
@@ -55,35 +57,72 @@
 
    @Override
    public final ClassIdentity getUnwrappedType() {
-      AbstractTypeImpl current;
-      // Follow nested deferred wrappers down to the first concrete type.
-      for(current = this.resolveDelegate(); current instanceof DeferredSelection; current = ((DeferredSelection)current).resolveDelegate()) {
-      }
-
       // The cast expects the innermost non-deferred type to be a ClassIdentity.
-      return (ClassIdentity)current;
+      return (ClassIdentity)this.resolveConcrete();
    }
 
    /**
-    * Every forwarding method calls this, so the first call triggers the computation and later
+    * Every forwarding method reaches this, so the first call triggers the computation and later
     * calls use whatever the lazy value holds.
     */
    public final AbstractTypeImpl resolveDelegate() {
       return (AbstractTypeImpl)this.delegate.invoke();
    }
 
+   private AbstractTypeImpl resolveConcrete() {
+      AbstractTypeImpl concrete = this.followWrappers(true);
+      if (concrete == null) {
+         throw new IllegalStateException("Deferred type resolves to itself");
+      }
+
+      return concrete;
+   }
+
+   /**
+    * Returns the first type down the chain that is not deferred, or null if the chain loops.
+    * Without compute, the walk stops at the first unfinished wrapper and returns that wrapper.
+    */
+   private AbstractTypeImpl followWrappers(boolean compute) {
+      DeferredSelection wrapper = this;
+      DeferredSelection checkpoint = this;
+      for(int steps = 1; compute || wrapper.isFinished(); steps++) {
+         AbstractTypeImpl next = wrapper.resolveDelegate();
+         if (!(next instanceof DeferredSelection)) {
+            return next;
+         }
+
+         wrapper = (DeferredSelection)next;
+         if (wrapper == checkpoint) {
+            return null;
+         }
+
+         // Moving the checkpoint at powers of two also catches loops that exclude this instance.
+         if ((steps & (steps - 1)) == 0) {
+            checkpoint = wrapper;
+         }
+      }
+
+      return wrapper;
+   }
+
+   private boolean isFinished() {
+      // The cast expects the StorageManager to have produced a LockBasedLazyValue.
+      LockBasedLazyValue lazyValue = (LockBasedLazyValue)this.delegate;
+      return lazyValue.state != ComputationState.NOT_COMPUTED && lazyValue.state != ComputationState.COMPUTING;
+   }
+
    @Override
    public final String toString() {
-      // The cast expects the StorageManager to have produced a LockBasedLazyValue, whose state is
-      // read below.
-      LockBasedLazyValue lazyValue = (LockBasedLazyValue)this.delegate;
+      AbstractTypeImpl concrete = this.followWrappers(false);
       String text;
       // A value is printed only once it is finished; while it is not computed or still computing,
       // a placeholder is returned, so printing never starts or re-enters the computation.
-      if (lazyValue.state != ComputationState.NOT_COMPUTED && lazyValue.state != ComputationState.COMPUTING) {
-         text = this.resolveDelegate().toString();
+      if (concrete == null) {
+         text = "<Deferred to itself>";
+      } else if (concrete instanceof DeferredSelection) {
+         text = "<Not computed yet>";
       } else {
-         text = "<Not computed yet>";
+         text = concrete.toString();
       }
 
       return text;
